The city picker always opens with the first province, its first city and that city's first district highlighted, with every list scrolled to the top. A caller that already knows the user's area, such as the text reported by an earlier pick, has no way to reopen the picker on it. The user then has to find their province, city and district again every time.

It should be possible to preselect a province, city and district by name, or by the "province-city-district" text the picker reports. The lists should show and highlight those rows without firing any selection callback.

Right now the selection state is three indexes, selectedProvince, selectedCity and selectedDistrict. All three start at 0 and only the item click handlers change them. The three adapters compare those fields with the bound position to decide which row gets the highlight colours. So the only way to put the picker on a particular district is to click through it. Nothing public touches the indexes, and a new instance always starts on row 0 at every level.

The class already half-expects scroll positioning. provinceScroll, cityScroll and districtScroll sit under a comment saying they are for scroll positioning. The click handlers store the list's first visible position in them, and nothing reads them back. That fits a picker meant to be put on a known place, and it is the gap I want to close.

The feature is a public way to select by name. selectByName takes a province, city and district name. selectByText takes the same "province-city-district" string that the district click builds and passes to onSelected. A caller can then keep the text it got from the listener and hand it back when it opens the picker again.

Selecting by name rather than by index fits how callers see the data. The listener only ever returns names joined with hyphens, and the pos it returns is the row in whichever list fired. A caller therefore has no reliable set of three indexes to pass back.

The refill logic is the awkward part. The same "add the province's children, add the first city's districts if there is a city" sequence appears once in initViews and again, preceded by clearing both lists, in the province click handler. A shorter version sits in the city click handler. A preselection needs that sequence twice more: once after choosing the province and once after choosing the city.

Rather than write it a fourth and fifth time, I pull it into two private helpers. fillCities clears cities, fills it from provinces.get(selectedProvince).childList, and then calls fillDistricts. fillDistricts clears districts and fills it from the selected city only when selectedCity is below cities.size().

That guard covers all the existing cases exactly. In the initial fill and the province click, selectedCity is 0, so the guard reduces to the old cities.size() > 0 check. In the city click, pos is always a row of the cities list, so the guard always passes, as the old unguarded addAll assumed. The init path now also clears both lists first. They are still empty at that point, so the outcome does not change.

selectByName works top down. It looks up the province name in provinces and resets the city and district indexes to 0. It calls fillCities, looks up the city name in the freshly filled cities, and calls fillDistricts. Finally it looks up the district name in districts.

A name that is null or not found at its level falls back to index 0 at that level, which is where a click on the level above would leave it. Matching uses String.equals against each bean's name, and the first match wins.

The method then calls refreshAdapters so the highlights move. It also sets the three scroll fields to the selected indexes and calls ListView.setSelection on each list, so the highlighted rows are brought into view. This works whether or not the dialog is showing, because the list views belong to the popup and outlive each show and dismiss.

The method deliberately does not call the listener. Preselection is the caller restoring state, not the user picking. That includes the id -100 province branch: the province click handler reports that branch immediately, but a programmatic selection of that province only highlights it.

selectByText splits the text with a limit of 3. The first two hyphens separate the levels, and any further hyphen stays inside the district name. Missing parts become null, so "A" alone selects province A with city 0 and district 0. A null text selects the first row at every level.

Splitting on hyphens is only as reliable as the format onSelected already produces, so I keep to that exact format instead of inventing another. A city name containing a hyphen would be split wrongly. Callers who hold the separate names can use selectByName to avoid that.

Take rows [A with cities X and Y, B with city Z], where X has districts [x1, x2] and Y has [y1, y2, y3]. Today a fresh picker shows cities [X, Y] and districts [x1, x2], highlighting A, X and x1, and there is no call that changes this.

With the new code, selectByText("A-Y-y3") gives selectedProvince 0, cities [X, Y], selectedCity 1, districts [y1, y2, y3] and selectedDistrict 2. Clicking y3 afterwards reports "A-Y-y3" again, because the district click reads the names from cityModel.rows through those same indexes. selectByText("B-Q-q") gives province 1 and cities [Z]. Q is not found, so the city index is 0 and districts holds Z's children. q is not found either, so the district index is 0.

Nothing existing changes behaviour. The constructor, show, dismiss, the listener interface and the three click handlers produce the same lists, indexes and callbacks as before, and only the duplicated fill code moves into the helpers. The comments stay accurate: the initial fill still takes province 0 and city 0, and the province click still rebuilds the lists in the same way as the initial fill.

I also extend the class comment, the comment on the scroll fields and the listener's Javadoc. They should say that the reported text can be handed back, and that the scroll fields are now set by a preselection.

A test should pin a few things down. A found triple must set all three indexes and lists as in the example. An unknown name at each level must fall back to 0 there, and null text must select the first rows. The listener must not be called during preselection, including for a province whose id is -100. The round trip from onSelected text back through selectByText must land on the same indexes.

@@ -5,7 +5,8 @@
  * highlights the row at its selected index. Clicking a province or city resets the lower indexes
  * to 0, refills the lower lists from the clicked node's children and redraws all three lists.
  * Picking a district reports the joined names through the listener, and cancelling the dialog
- * reports onDismiss.
+ * reports onDismiss. A caller can also preselect a province, city and district by name, or by the
+ * joined text reported earlier, which moves the highlights and scrolls the three lists to them.
  */
 package com.elnovia.fly.widget.filter;
 
@@ -41,6 +42,10 @@
     private LinearLayout popContainer;
     private ListView provinceList, cityList, districtList;
     //用于滚动定位
+    /**
+     * First visible positions recorded when a row is clicked; a preselection by name sets them to
+     * the selected indexes and scrolls each list there.
+     */
     private int provinceScroll, cityScroll, districtScroll;
 
     private CityModel cityModel = new CityModel();
@@ -96,10 +101,7 @@
         // X and Y, B], cities becomes [X, Y] and districts becomes X's children; a province
         // without cities leaves districts empty.
         provinces.addAll(cityModel.rows);
-        cities.addAll(provinces.get(selectedProvince).childList);
-        if (cities.size() > 0) {
-            districts.addAll(cities.get(selectedCity).childList);
-        }
+        fillCities();
 
         // The three levels differ in their highlighting: provinces swap background colour and text
         // colour, cities swap background drawables, and districts change only the text colour.
@@ -192,6 +194,99 @@
         districtAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Refills cities from the selected province and then districts from its selected city; a
+     * province without cities leaves both lists empty.
+     */
+    private void fillCities() {
+        cities.clear();
+        cities.addAll(provinces.get(selectedProvince).childList);
+        fillDistricts();
+    }
+
+    /**
+     * Refills districts from the selected city, or leaves the list empty when there is no city at
+     * that index.
+     */
+    private void fillDistricts() {
+        districts.clear();
+        if (selectedCity < cities.size()) {
+            districts.addAll(cities.get(selectedCity).childList);
+        }
+    }
+
+    /**
+     * Moves the highlights to the named province, city and district and scrolls each list so the
+     * highlighted row is visible, without calling the listener. A name that is null or not found
+     * at its level selects index 0 there, as a click on the level above would.
+     */
+    public void selectByName(String province, String city, String district) {
+        int provinceIndex = 0;
+        if (province != null) {
+            for (int i = 0; i < provinces.size(); i++) {
+                if (province.equals(provinces.get(i).name)) {
+                    provinceIndex = i;
+                    break;
+                }
+            }
+        }
+        selectedProvince = provinceIndex;
+        selectedCity = 0;
+        selectedDistrict = 0;
+        fillCities();
+
+        int cityIndex = 0;
+        if (city != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (city.equals(cities.get(i).name)) {
+                    cityIndex = i;
+                    break;
+                }
+            }
+        }
+        selectedCity = cityIndex;
+        fillDistricts();
+
+        int districtIndex = 0;
+        if (district != null) {
+            for (int i = 0; i < districts.size(); i++) {
+                if (district.equals(districts.get(i).name)) {
+                    districtIndex = i;
+                    break;
+                }
+            }
+        }
+        selectedDistrict = districtIndex;
+
+        refreshAdapters();
+        scrollToSelection();
+    }
+
+    /**
+     * Same as selectByName for a "province-city-district" string such as the one passed to
+     * onSelected. It splits on the first two hyphens only, so missing parts select index 0; a null
+     * text selects the first row at every level.
+     */
+    public void selectByText(String text) {
+        if (text == null) {
+            selectByName(null, null, null);
+            return;
+        }
+        String[] parts = text.split("-", 3);
+        selectByName(parts[0],
+                parts.length > 1 ? parts[1] : null,
+                parts.length > 2 ? parts[2] : null);
+    }
+
+    private void scrollToSelection() {
+        provinceScroll = selectedProvince;
+        cityScroll = selectedCity;
+        districtScroll = selectedDistrict;
+        provinceList.setSelection(provinceScroll);
+        cityList.setSelection(cityScroll);
+        districtList.setSelection(districtScroll);
+    }
+
     private void setListeners() {
         provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -202,12 +297,7 @@
                 selectedProvince = pos;
                 selectedCity = 0;
                 selectedDistrict = 0;
-                cities.clear();
-                districts.clear();
-                cities.addAll(provinces.get(selectedProvince).childList);
-                if (cities.size() > 0) {
-                    districts.addAll(cities.get(selectedCity).childList);
-                }
+                fillCities();
                 // id 为 -100 的省份项直接回调,不带地址文本
                 if (provinces.get(pos).id == -100) {
                     // The callback receives the row position and null text, and the dialog stays
@@ -227,8 +317,7 @@
                 // they are.
                 selectedCity = pos;
                 selectedDistrict = 0;
-                districts.clear();
-                districts.addAll(cities.get(selectedCity).childList);
+                fillDistricts();
 
                 refreshAdapters();
             }
@@ -271,7 +360,8 @@
 
     /**
      * which carries filterType, and pos is the clicked row in the list that fired the callback;
-     * text is null for a province with id -100 and otherwise the "province-city-district" string.
+     * text is null for a province with id -100 and otherwise the "province-city-district" string,
+     * which can be handed to selectByText to reopen the picker on the same district.
      */
     public interface CityFilterListener {
         void onSelected(int which, int pos, String text);
